When one of the raw-value codes (3, 5, 7, 9, 11, 23 and 27) fails to parse, the unchecked exception it throws carries only the parser's own exception. Nothing in the message says which creator code was decoding, what value came out of the parcel, or where in the parcel it was read. A crash report is then hard to tie to a particular Parcelable or payload.

These failures should name the code, the offending raw value (kept short) and its parcel position. They should also leave a warning in the log, even when a caller catches the exception and drops it. Exception types and causes must stay as they are.

The block layouts in createFromParcel all share SafeParcelReader's header, skip and finish machinery, so a malformed block most likely fails inside that reader, which presumably knows what it was reading. The seven raw-value codes work differently. Each one reads a single string or int straight off the parcel and hands it inline to a parser: UrlDecoder, QueryParser, KeyParser, DateParser, UriParser, CodeParser or VerificationSent. When the parser throws its checked exception, the branch wraps it. Codes 3, 5, 7, 9, 11 and 23 wrap it with new RuntimeException(e), and code 27 wraps it with new IllegalArgumentException(e).

Both of those constructors take their message from cause.toString(). The text that reaches a stack trace is therefore only whatever the parser chose to say. Three useful facts are lost at that point. The first is this.type, the only thing that tells which of the many Parcelable classes sharing this creator was being rebuilt. The second is the raw value, which except in code 5 is consumed inside the call expression and never bound to a name, so it cannot even be shown in a debugger after the fact. The third is the parcel position where the value began, which helps line a failure up against the writer's layout.

There is also no logging at all. If some caller catches RuntimeException around an unparcel, as framework code sometimes does, the failure vanishes without a trace. Since the kind of work here is diagnostics, I want a warning in the log that carries the same facts as the exception.

The plan starts in each of the seven branches. I take parcel.dataPosition() before the read and bind the raw value to a local. The parser call itself stays exactly as it is. In the catch, I build the wrapper with a descriptive message and keep e as its cause.

That means new RuntimeException(message, e) for six codes and new IllegalArgumentException(message, e) for code 27. The exception classes do not change, so any caller catching on type behaves as before. getCause() still returns the parser exception, so code that unwraps it also behaves as before. The only difference a caller sees is the message text, plus the new warning log line.

The message building and logging go into one private helper, describeParseFailure, so the seven branches cannot drift apart in wording. It takes the position, the raw value as an Object and the cause as a Throwable. I type the cause as Throwable rather than Exception because the exception caught for code 5 is QueryHolder. That name does not even look like an exception class, and the wider type compiles whatever QueryHolder extends. Log.w also takes a Throwable as its third argument.

The helper logs under a TAG constant with the cause attached and returns the message, so each branch builds its wrapper in a single expression. For the logging call I use android.util.Log. It is part of the same Android platform the file already depends on through android.os.Parcel and android.content.Intent, and it needs one new import.

I considered two alternatives the code itself suggests. One is to log inside each catch and leave the exceptions untouched. That keeps the crash report as uninformative as today, and the exception is what most people actually see. The other is a new exception subclass carrying the code and position as fields. That would change the thrown types and could break callers that match on RuntimeException or IllegalArgumentException by class, which is more than a diagnostics task should risk. Enriching the message while keeping the cause gives most of the benefit with no behavioural change beyond the text.

Showing the raw value needs some care. A string from a parcel can be long; a query or a key is the obvious case. Copying it whole into a message and a log line bloats both. So the helper quotes strings and cuts them to MAX_SHOWN_CHARS, which I set to 64, adding the full length in parentheses when it cuts. Quoting also makes a leading or trailing space, or an empty string, visible. Null comes through String.valueOf as the bare word null, without quotes, so it stays distinguishable from the four-character string "null". Ints from codes 23 and 27 arrive boxed and are printed as numbers.

Cutting with substring can split a surrogate pair at the boundary. In a diagnostic string that costs one odd character and is not worth extra handling.

Code 5 needs its own small restructuring. It substitutes the empty string for a null read, and the value the parser actually saw is what matters for diagnosis. I therefore bind that value to a local before the try and report it. A failing null read on code 5 shows up as "", which matches what QueryParser received. Codes 7, 9 and 11 pass null through unchanged, as the existing comment says, so a null there is reported as null. Code 23 boxes the int before parsing, and I bind the boxed Integer so the parser call is unchanged. Code 27 keeps its plain int.

Here are two examples. Say code 3 reads the string ht!tp at position 40, and UrlDecoder.parse rejects it with a DecodeException. Today the RuntimeException's message is just that DecodeException's toString(). Afterwards the message is code 3: cannot parse "ht!tp" read at parcel position 40, the same text is logged as a warning under ParcelCreator with the stack of the DecodeException, and getCause() is still that DecodeException. Now say code 27 reads the int 9 at position 12 and VerificationSent.parse rejects it. The IllegalArgumentException, which stays an IllegalArgumentException, carries code 27: cannot parse 9 read at parcel position 12 instead of only the VerificationException's text.

The parsing paths that succeed are untouched apart from one extra dataPosition() call and a local assignment. The block codes, newArray, the default branch and every result type are unchanged. StringHolder's CREATOR, built as code 6, goes through a block branch and is not affected. The position is taken before the read, so it points at the start of the raw value. Reading it afterwards would point past the value and mislead anyone comparing against the writer.

Some comments need attention. The comment above code 3 describes the rethrow pattern that codes 7, 9 and 11 also follow. I extend it with a sentence saying the message names the code, the raw value and the position, and that every parser code does the same. The comments for codes 5, 23 and 27 say the failure is rethrown inside a RuntimeException, or as IllegalArgumentException for 27. They remain true and need no change.

A test should pin down several things for at least one string code and one int code. The thrown class stays as before. The cause is the parser's exception. The message contains the code number, the quoted value and the starting position. There should also be a case with a string longer than 64 characters, checking that the message holds only the first 64 followed by the length, and a null read on code 7, checking that the message shows null unquoted. On code 5, a null read should report "" instead.

@@ -11,6 +11,7 @@
 package app.parcel;
 
 import android.content.Intent;
+import android.util.Log;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,36 @@
 
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /** Tag for the warnings logged when a raw-value code fails to parse. */
+    private static final String TAG = "ParcelCreator";
+
+    /** Longest stretch of a raw string copied into a failure message before it is cut short. */
+    private static final int MAX_SHOWN_CHARS = 64;
+
+    /**
+     * Describes a failed parse in one of the raw-value codes (3, 5, 7, 9, 11, 23 and 27): the
+     * code, the parcel position the raw value was read from and the value handed to the parser.
+     * Strings are quoted and cut to MAX_SHOWN_CHARS with their full length noted, and null is
+     * shown as null. The same text is logged as a warning with the cause attached, so the failure
+     * can still be traced when a caller catches and drops the rethrown exception.
+     */
+    private String describeParseFailure(int position, Object raw, Throwable cause) {
+        String shown;
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (text.length() > MAX_SHOWN_CHARS) {
+                shown = "\"" + text.substring(0, MAX_SHOWN_CHARS) + "\"... (" + text.length() + " chars)";
+            } else {
+                shown = "\"" + text + "\"";
+            }
+        } else {
+            shown = String.valueOf(raw);
+        }
+        String message = "code " + this.type + ": cannot parse " + shown + " read at parcel position " + position;
+        Log.w(TAG, message, cause);
+        return message;
     }
 
     /**
@@ -134,13 +165,17 @@
             }
             // Code 3 is not a block: the whole value is one raw string handed to UrlDecoder.parse.
             // A DecodeException is rethrown inside a RuntimeException because an override of
-            // createFromParcel cannot declare checked exceptions.
-            case 3:
+            // createFromParcel cannot declare checked exceptions. The message names the code, the
+            // raw value and the position it was read from; every parser code does the same.
+            case 3: {
+                int position = parcel.dataPosition();
+                String raw = parcel.readString();
                 try {
-                    return UrlDecoder.parse(parcel.readString());
+                    return UrlDecoder.parse(raw);
                 } catch (DecodeException e) {
-                    throw new RuntimeException(e);
-                }
+                    throw new RuntimeException(describeParseFailure(position, raw, e), e);
+                }
+            }
             // Code 4 has a byte array at id 2 and strings at ids 3 to 5. The constructor takes the
             // strings first and the bytes last, so argument order differs from id order.
             case 4: {
@@ -171,11 +206,13 @@
             // QueryParser.parse never gets null here; a QueryHolder it throws is rethrown inside a
             // RuntimeException.
             case 5: {
+                int position = parcel.dataPosition();
                 String string = parcel.readString();
+                String value = string != null ? string : "";
                 try {
-                    return QueryParser.parse(string != null ? string : "");
+                    return QueryParser.parse(value);
                 } catch (QueryHolder e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(describeParseFailure(position, value, e), e);
                 }
             }
             // Code 6 is StringHolder's layout: one string at id 1, the field id its writeToParcel
@@ -196,12 +233,15 @@
             }
             // Codes 7, 9 and 11 follow code 3's raw-string pattern, each with its own parser and
             // exception type. Unlike code 5, a null string reaches the parser unchanged.
-            case 7:
+            case 7: {
+                int position = parcel.dataPosition();
+                String raw = parcel.readString();
                 try {
-                    return KeyParser.parse(parcel.readString());
+                    return KeyParser.parse(raw);
                 } catch (KeyException e) {
-                    throw new RuntimeException(e);
-                }
+                    throw new RuntimeException(describeParseFailure(position, raw, e), e);
+                }
+            }
             // Code 8 has two strings at ids 2 and 3.
             case 8: {
                 int end = SafeParcelReader.readHeader(parcel);
@@ -221,12 +261,15 @@
                 SafeParcelReader.finishHeader(parcel, end);
                 return new NamedValue(first, second);
             }
-            case 9:
+            case 9: {
+                int position = parcel.dataPosition();
+                String raw = parcel.readString();
                 try {
-                    return DateParser.parse(parcel.readString());
+                    return DateParser.parse(raw);
                 } catch (DateException e) {
-                    throw new RuntimeException(e);
-                }
+                    throw new RuntimeException(describeParseFailure(position, raw, e), e);
+                }
+            }
             // Codes 10 and 16 share one layout, a single boolean at id 1 defaulting to false. They
             // differ only in the class built: FlagHolder here, FlagState for 16.
             case 10: {
@@ -243,12 +286,15 @@
                 SafeParcelReader.finishHeader(parcel, end);
                 return new FlagHolder(flag);
             }
-            case 11:
+            case 11: {
+                int position = parcel.dataPosition();
+                String raw = parcel.readString();
                 try {
-                    return UriParser.parse(parcel.readString());
+                    return UriParser.parse(raw);
                 } catch (UriException e) {
-                    throw new RuntimeException(e);
-                }
+                    throw new RuntimeException(describeParseFailure(position, raw, e), e);
+                }
+            }
             // Code 12 decodes a list at id 1 element by element with MetricsHolder.CREATOR. If id
             // 1 never appears, the holder gets null, not an empty list.
             case 12: {
@@ -580,12 +626,15 @@
             }
             // Code 23 reads a raw int, boxes it and hands it to CodeParser; a CodeException is
             // rethrown inside a RuntimeException.
-            case 23:
+            case 23: {
+                int position = parcel.dataPosition();
+                Integer raw = Integer.valueOf(parcel.readInt());
                 try {
-                    return CodeParser.parse(Integer.valueOf(parcel.readInt()));
+                    return CodeParser.parse(raw);
                 } catch (CodeException e) {
-                    throw new RuntimeException(e);
-                }
+                    throw new RuntimeException(describeParseFailure(position, raw, e), e);
+                }
+            }
             // Code 24 has a long at id 1 defaulting to 0 and byte arrays at ids 2 to 4.
             case 24: {
                 int end = SafeParcelReader.readHeader(parcel);
@@ -643,12 +692,15 @@
             }
             // Code 27 reads a raw int for VerificationSent.parse. Unlike the other parser codes, a
             // failure here is rethrown as IllegalArgumentException.
-            case 27:
+            case 27: {
+                int position = parcel.dataPosition();
+                int raw = parcel.readInt();
                 try {
-                    return VerificationSent.parse(parcel.readInt());
+                    return VerificationSent.parse(raw);
                 } catch (VerificationException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                    throw new IllegalArgumentException(describeParseFailure(position, raw, e), e);
+                }
+            }
             // Code 28 has a single string at id 2; id 1 and every other id are skipped.
             case 28: {
                 int end = SafeParcelReader.readHeader(parcel);
